The list-header body always shows the same built-in text: a fixed no-records message when the list is empty, and a fixed record unit after the count otherwise. Screens that list other things, such as search results, cannot say what they hold or give their own empty-state text, so the header reads the same whatever the list contains. Callers should be able to supply their own empty text and count unit for the list header when they create it. Every caller that supplies neither must keep exactly today's output.

The default branch of `d` is the list-header case. It casts the state value to `List` and builds `countLabel` from two hard-coded pieces. An empty list gives the literal `"\u6682\u65e0\u8bb0\u5f55"`. Otherwise the size goes between `"\u5171 "` and `" \u6761\u8bb0\u5f55"`. Nothing a caller passes can change either piece. The only inputs are the state holder and the kind, so every list that uses this header gets the same wording. The search-results list builds `new TopBarContent(this.items, 4)`, and it cannot describe its own items.

The option belongs to the construction of the body, the same way `kind` and `state` do. These instances are wrapped in a composable lambda. A second constructor is the natural place for it: `TopBarContent(state, kind, emptyLabel, countUnit)`. The existing two-argument constructor delegates with `null` for both. That keeps the three existing call shapes compiling unchanged: `(this.items, 4)`, `(this.actionState, 0)` and `(this.actionsState, 2)`. They also get the same output.

I resolve `null` to the defaults inside the constructor rather than in the branch. The public final fields `emptyLabel` and `countUnit` then always hold the text that will actually be shown, and `d` needs no null checks. The two defaults become private constants. They are the same escaped literals as today, so the built-in wording is not copied in two places.

I considered making the whole count line a format string. A string with a placeholder would let a caller reorder the pieces, but it brings format errors and locale questions into a composable that runs on every recomposition. An empty text plus a unit covers the real need, renaming what is counted, and the `"\u5171 "` prefix stays fixed. The unit is passed without its leading space. The branch inserts the space, so the default concatenation still gives `" \u6761\u8bb0\u5f55"` after the number, exactly as now.

While rebuilding the label I read the state value once into a local `List` instead of calling `getValue()` twice. Both calls read the same holder in the same pass, so the result is the same. It just keeps the new expression readable. The style lookup, the colour lookup and the `z4_2.b` call stay as they are.

Kinds 0 to 3 ignore both new values. The constructor javadoc says so, and the field comments say they are used only by the list-header kind. The file header comment claims every other kind writes "a record-count line", so I extend it to mention that the empty text and unit can be given by the caller. The comment inside the default branch speaks of "a fixed no-records label" and "two fixed fragments". Those phrases become false, so I reword them in terms of `emptyLabel` and `countUnit`.

Take a list of three records from the two-argument constructor. Today the label is `"\u5171 "` + 3 + `" \u6761\u8bb0\u5f55"`. With the new lines, `countUnit` resolves to `"\u6761\u8bb0\u5f55"` and the branch produces `"\u5171 " + 3 + " " + countUnit`, which is the identical string. Now build the header with `emptyLabel = "Nothing yet"` and `countUnit = "entries"`. An empty list shows `"Nothing yet"` where it used to show the fixed literal. Three items show `"\u5171 3 entries"`.

Edge cases: an explicit empty string is not `null`, so it is kept. A caller can therefore blank out the empty-state text on purpose, and only `null` falls back to the default. A test should pin down four things. The two-argument constructor yields the default fields. Passing `null` in the four-argument form gives the same defaults. Non-null values are stored as given, including `""`. For a three-element list the composed label is the prefix, the count, a single space and the unit.

@@ -3,7 +3,8 @@
  * d(scope, composer, flags). Kinds 0, 2 and 3 each emit one button through r3_2.f, with a click
  * action built once over the shared state. Kind 1 emits a layout node holding a sized child and an
  * input bound to the string state. Every other kind writes a record-count line from a list held in
- * state. Each branch passes its scope and a receiver label to x6.i_2.f before using the composer.
+ * state, with an empty-state text and count unit that the caller may supply at construction. Each
+ * branch passes its scope and a receiver label to x6.i_2.f before using the composer.
  */
 package app.countdown;
 
@@ -26,6 +27,9 @@
 // Scoped composable bodies (top bar actions, animated input, list header) selected by kind.
 public final class TopBarContent implements w6.f_2 {
 
+    private static final String DEFAULT_EMPTY_LABEL = "\u6682\u65e0\u8bb0\u5f55";
+    private static final String DEFAULT_COUNT_UNIT = "\u6761\u8bb0\u5f55";
+
     /**
      * Values 0 to 3 have their own cases; anything else is treated as the list-header case.
      */
@@ -35,10 +39,28 @@
      * kinds 0, 2 and 3.
      */
     public final q0.t0_2 state;
+    /**
+     * Text the list-header kind shows when the list is empty. Unused by kinds 0 to 3.
+     */
+    public final String emptyLabel;
+    /**
+     * Unit the list-header kind writes after the record count. Unused by kinds 0 to 3.
+     */
+    public final String countUnit;
 
     public TopBarContent(q0.t0_2 state, int kind) {
+        this(state, kind, null, null);
+    }
+
+    /**
+     * Lets a list header name its own empty-state text and count unit; null keeps the built-in
+     * wording. The other kinds ignore both values.
+     */
+    public TopBarContent(q0.t0_2 state, int kind, String emptyLabel, String countUnit) {
         this.kind = kind;
         this.state = state;
+        this.emptyLabel = emptyLabel != null ? emptyLabel : DEFAULT_EMPTY_LABEL;
+        this.countUnit = countUnit != null ? countUnit : DEFAULT_COUNT_UNIT;
     }
 
     /**
@@ -163,10 +185,11 @@
                     composer5.O();
                 } else {
                     q0.t0_2 mutableState2 = this.state;
-                    // Casts the value to List. An empty list gives a fixed no-records label;
-                    // otherwise the size sits between two fixed fragments, so three records put 3
-                    // between them.
-                    String countLabel = ((List) mutableState2.getValue()).isEmpty() ? "\u6682\u65e0\u8bb0\u5f55" : "\u5171 " + ((List) mutableState2.getValue()).size() + " \u6761\u8bb0\u5f55";
+                    // Casts the value to List once. An empty list gives emptyLabel; otherwise the
+                    // size sits between a fixed prefix and a space plus countUnit, so three
+                    // records put 3 between them.
+                    List records = (List) mutableState2.getValue();
+                    String countLabel = records.isEmpty() ? this.emptyLabel : "\u5171 " + records.size() + " " + this.countUnit;
                     // The text style and colour come from values looked up through composer5.l on
                     // each pass, so the line follows whatever those lookups return.
                     j2.k0 style = ((f5_2) composer5.l(g5_2.a)).n;
